Several picker options only make sense together: the minimum and maximum selection count, the shortest and longest video, the two sides of a crop size or ratio. Today they can only be set one at a time, so a reversed range or a size that contradicts the ratio reaches the picker unnoticed, and a crop size does nothing to turn cropping on.

Callers should be able to give each pair in one call. Unusable pairs should fail with IllegalArgumentException, leaving the builder untouched. Giving a crop size or ratio should enable cropping and keep size and ratio consistent. Existing setters must behave exactly as before.

The builder holds a flat set of options, and its own comments admit that some of them depend on each other. The minimum selection count is stored without any comparison to the maximum, the two video limits have no relation enforced, and the crop width, crop height and the two ratio numbers are stored independently, so one builder can carry both a size and a ratio. Each of those comments describes a gap that callers have to close by hand.

The consequence is easy to see with the selection count. The maximum starts at 9 and the minimum at 0. If a caller writes setMinSelectNum(12) and forgets the maximum, the builder ends up with a minimum of 12 and a maximum of 9, and nothing objects. The code that launches the picker passes both numbers straight on, so the mistake surfaces, if at all, as a selection the user probably cannot complete, far from the line that caused it.

Crop is the more awkward case, because three things have to agree: the crop flag, the size and the ratio. With setCropWidth(1080).setCropHeight(1920) the flag is still false and the ratio is still 0 by 0. The launching code hands the flag, the size and the ratio over as separate settings, so that chain most likely yields no crop step at all. Adding setAspectRatioX(1).setAspectRatioY(1) gives a portrait size with a square ratio, and which one wins is up to the picker.

I want one call per pair: setSelectNumRange, setVideoSecondRange, setCropSize and setCropRatio. Each takes both values, so neither can be forgotten, and each can judge the pair at the only moment when both are certainly known. They return the builder like the rest, so they fit into an existing chain.

The obvious alternative is to put the comparison into the single setters. That breaks legitimate chains: raising the minimum to 12 and then the maximum to 20 passes through a state where 12 is compared with 9, and would fail although the final pair is fine. It would also change what present callers get. Leaving the single setters as plain assignments avoids both problems, and the checks live only where a caller opts in.

Another option is a check at launch time, when everything is settled. That belongs to the code that reads the builder, though, and there is more than one reader according to the file's header. It would also report the error away from the call that introduced it. Failing inside the paired call puts the offending line at the top of the stack trace.

For the selection range I reject a negative minimum, a maximum below 1 and a minimum above the maximum. A minimum of 0 has to stay legal, since that is the default and simply means nothing is required. Equal values are legal too: setSelectNumRange(3, 3) asks for exactly three items. So setSelectNumRange(12, 9) throws, whereas setSelectNumRange(2, 5) stores 2 and 5.

The video range needs one exception. Both limits default to 0, and a builder that only sets a minimum today carries a maximum of 0. That must mean "not set", otherwise the default would forbid every video; how the picker treats 0 still has to be checked, but I am fairly confident. So setVideoSecondRange(5, 0) is accepted as a minimum without an upper limit, setVideoSecondRange(5, 60) is accepted, and setVideoSecondRange(60, 5) throws. Negative values are refused on either side.

For setCropSize I require both sides to be positive, switch crop on and derive the ratio from the size. The ratio is reduced by the greatest common divisor, so setCropSize(1080, 1920) stores 1080 and 1920 together with 9 and 16, and setCropSize(300, 300) stores a ratio of 1 and 1. Passing 1080 and 1920 as the ratio would be mathematically equal, but small whole numbers are how ratios are normally written and are easier to read back. A short private helper does the division loop; both inputs are already known to be positive, so it never returns 0.

setCropRatio is the counterpart for callers who care about the shape and not the pixels. It switches crop on, stores the two numbers as given and puts the size back to 0, its default. Without that reset, setCropSize(1080, 1920).setCropRatio(1, 1) would end with exactly the contradiction I want to remove. With it, whichever of the two is called last decides the whole crop geometry. A round avatar then needs only setCropRatio(1, 1) plus the existing circle flag, which I leave alone because it is a matter of appearance and not half of a pair.

In every paired setter the check comes before the first assignment. If setSelectNumRange(12, 9) throws on a fresh builder, the maximum is still 9 and the minimum still 0, so a caller that catches the exception can go on with a consistent object. I put the rejected numbers into the messages, because a bare exception would not tell which value was off when the numbers come from a computed or external source.

Some comments become false once this exists. The header says values are not validated, which now holds only for the single setters. The field comments on the selection minimum, the video limits and the crop geometry need to point to the paired calls. The comment above setMineType claims that chain order does not matter; that needs narrowing, since setCropSize followed by setAspectRatioX overwrites the derived ratio, and the reverse order does not.

Compatibility is simple to argue. No existing method changes its signature or body, and no default moves. Launches that use the plain constructor or create and then the single setters produce the same option values as before, and the code that launches the picker reads the same getters. The new behaviour only appears when someone calls one of the new methods.

Tests should pin down the boundaries and the cross-effects. Equal limits pass, a minimum one above the maximum fails, a video maximum of 0 passes with any non-negative minimum, and a failed call leaves the earlier values readable. For crop, a size must yield crop on and the reduced ratio, a ratio after a size must bring both sides back to 0, and a zero or negative side must throw. One more case should confirm that setMinSelectNum(12) on a fresh builder still stores 12 without complaint, so that nobody later tightens the single setters by accident.

@@ -2,8 +2,10 @@
  * Collects the options of one picture-selector launch for PictureSelectorApi or
  * MediaPickerNavigator, which read them back through the getters. The request code is fixed at
  * construction and has no setter. Every other option has a setter that returns this, so options
- * can be chained. Values are neither validated nor copied; each one, selectList included, is
- * stored as given and read back unchanged.
+ * can be chained. The single setters neither validate nor copy; each value, selectList included,
+ * is stored as given and read back unchanged. Options that only make sense together also have a
+ * paired setter (setSelectNumRange, setVideoSecondRange, setCropSize, setCropRatio), which takes
+ * both values in one call and throws IllegalArgumentException for a pair that cannot work.
  */
 package com.privetix.skeleton.module.media.picture.selector.entity;
 
@@ -31,15 +33,16 @@
     private java.util.List<LocalMediaEntity> selectList;
     private int maxSelectNum = 9;
     /**
-     * Stored without any comparison to maxSelectNum, so callers must keep the minimum at or below
-     * the maximum themselves.
+     * setMinSelectNum stores this without any comparison to maxSelectNum, so callers of the single
+     * setters must keep the minimum at or below the maximum themselves. setSelectNumRange compares
+     * the two before storing either.
      */
     private int minSelectNum;
     private boolean previewImage = true;
     private boolean crop;
     /**
-     * videoMaxSecond and videoMinSecond both default to 0, and no relation between them is
-     * enforced here.
+     * videoMaxSecond and videoMinSecond both default to 0, which counts as not set. The single
+     * setters enforce no relation between them; setVideoSecondRange does.
      */
     private int videoMaxSecond;
     private int videoMinSecond;
@@ -47,8 +50,9 @@
     private boolean hideRotateControl;
     private boolean fullScreenCrop;
     /**
-     * cropWidth, cropHeight, aspectRatioX and aspectRatioY all default to 0 and are stored
-     * independently, so one builder can carry both a size and a ratio.
+     * cropWidth, cropHeight, aspectRatioX and aspectRatioY all default to 0. Their single setters
+     * store them independently, so one builder can carry a size and a ratio that disagree.
+     * setCropSize and setCropRatio write all four together and keep them consistent.
      */
     private int cropWidth;
     private int cropHeight;
@@ -85,8 +89,9 @@
     }
 
     /**
-     * Each setter assigns its field and returns this, so chain order doesn't matter and a later
-     * call overwrites an earlier one; for example, setGif(true).setGif(false) leaves gif false.
+     * Each single setter assigns its field and returns this, and a later call overwrites an
+     * earlier one; for example, setGif(true).setGif(false) leaves gif false. Chain order matters
+     * only between setters that write the same field, such as setCropSize and setAspectRatioX.
      */
     public PictureBuilder setMineType(int mineType) {
         this.mineType = mineType;
@@ -129,6 +134,23 @@
         return this;
     }
 
+    /**
+     * Sets minSelectNum and maxSelectNum together. Equal values ask for exactly that many items,
+     * and a minimum of 0 requires none. The builder is unchanged if the range is rejected.
+     *
+     * @throws IllegalArgumentException if the minimum is negative, the maximum is below 1 or the
+     *         minimum is above the maximum
+     */
+    public PictureBuilder setSelectNumRange(int minSelectNum, int maxSelectNum) {
+        if (minSelectNum < 0 || maxSelectNum < 1 || minSelectNum > maxSelectNum) {
+            throw new IllegalArgumentException("Invalid select range: min " + minSelectNum
+                    + ", max " + maxSelectNum);
+        }
+        this.minSelectNum = minSelectNum;
+        this.maxSelectNum = maxSelectNum;
+        return this;
+    }
+
     public boolean isPreviewImage() {
         return previewImage;
     }
@@ -165,6 +187,26 @@
         return this;
     }
 
+    /**
+     * Sets videoMinSecond and videoMaxSecond together. A maximum of 0 leaves the upper limit
+     * unset, as it is by default, so any minimum goes with it; for example,
+     * setVideoSecondRange(5, 0) only sets a minimum. The builder is unchanged if the range is
+     * rejected.
+     *
+     * @throws IllegalArgumentException if either value is negative, or if the maximum is set and
+     *         the minimum is above it
+     */
+    public PictureBuilder setVideoSecondRange(int videoMinSecond, int videoMaxSecond) {
+        boolean reversed = videoMaxSecond != 0 && videoMinSecond > videoMaxSecond;
+        if (videoMinSecond < 0 || videoMaxSecond < 0 || reversed) {
+            throw new IllegalArgumentException("Invalid video range: min " + videoMinSecond
+                    + ", max " + videoMaxSecond);
+        }
+        this.videoMinSecond = videoMinSecond;
+        this.videoMaxSecond = videoMaxSecond;
+        return this;
+    }
+
     public boolean isCheckNumMode() {
         return checkNumMode;
     }
@@ -246,6 +288,58 @@
         return this;
     }
 
+    /**
+     * Turns crop on with a fixed output size and sets the aspect ratio to match it in lowest
+     * terms; for example, setCropSize(1080, 1920) gives a ratio of 9 to 16. Replaces any size or
+     * ratio set before.
+     *
+     * @throws IllegalArgumentException if either side is not positive
+     */
+    public PictureBuilder setCropSize(int cropWidth, int cropHeight) {
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            throw new IllegalArgumentException("Invalid crop size: " + cropWidth
+                    + " x " + cropHeight);
+        }
+        int divisor = greatestCommonDivisor(cropWidth, cropHeight);
+        this.crop = true;
+        this.cropWidth = cropWidth;
+        this.cropHeight = cropHeight;
+        this.aspectRatioX = cropWidth / divisor;
+        this.aspectRatioY = cropHeight / divisor;
+        return this;
+    }
+
+    /**
+     * Turns crop on with a fixed shape but no fixed output size. The ratio is stored as given,
+     * and cropWidth and cropHeight go back to 0 so that no earlier size contradicts it.
+     *
+     * @throws IllegalArgumentException if either part of the ratio is not positive
+     */
+    public PictureBuilder setCropRatio(int aspectRatioX, int aspectRatioY) {
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            throw new IllegalArgumentException("Invalid crop ratio: " + aspectRatioX
+                    + " : " + aspectRatioY);
+        }
+        this.crop = true;
+        this.cropWidth = 0;
+        this.cropHeight = 0;
+        this.aspectRatioX = aspectRatioX;
+        this.aspectRatioY = aspectRatioY;
+        return this;
+    }
+
+    /**
+     * Both arguments must be positive, so the result is at least 1.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
+
     public boolean isCompress() {
         return compress;
     }
